The shared state fields in Urls (user id, token, institution list, face-check token, OCR flag and the two edit flags) only get their starting values back when the process is recreated. Signing out or switching accounts inside a running app leaves the previous user's values behind. The next sign-in can then start with an old institution list, a stale face-check token or read-only screens. Screens that only need to leave read-only mode have to reset flags by hand. I want one call that restores the starting state, one that restores only the edit flags, and a way to ask whether a user id and token are set.

The state block in Urls is a set of public static fields that screens read and write directly. USER_ID, Token and FaceAccessToken start as empty strings. insBeanList starts as null. hasGotOcrToken starts false. CanEdit and isCanEdit start true. The header comment says these fields return to their defaults whenever the process is recreated, and that is the only way they ever return. Nothing in the class sets them back, so every screen that wants a clean slate has to know every field and its starting value.

That matters most at sign-out or account switch. Suppose a supervisor signs in, the app stores USER_ID "42" and Token "abc", fills insBeanList with two institutions, sets CanEdit to false while viewing a station, and sets hasGotOcrToken to true. Today, when that user signs out and someone else signs in without the process dying, USER_ID and Token are probably overwritten by the new sign-in. insBeanList, FaceAccessToken, hasGotOcrToken and CanEdit keep whatever they had unless some screen happens to touch them. The new user could start on read-only screens with the old institution list, and the app would skip fetching the OCR token because the flag still says it has one.

There is already a sign of the partial version of this in the program. WorkTableActivity sets Urls.CanEdit = true by hand, probably to leave the supervisor's read-only view. That call clears one of the two edit flags and leaves isCanEdit alone. So the class should offer two scopes of reset: one for the edit flags only, and one for the whole session.

I add resetEditState, which sets CanEdit and isCanEdit back to true and touches nothing else. I also add resetSessionState, which empties USER_ID, Token and FaceAccessToken, sets insBeanList to null, sets hasGotOcrToken to false, and then calls resetEditState, so the two flags are handled in one place. With the example above, after resetSessionState the fields read "", "", "", null, false, true, true. That is exactly what a freshly started process gives, because those are the values in the field initialisers.

I also add hasSession. It is true only when both USER_ID and Token are non-null and non-empty. In the example it is true after sign-in with "42" and "abc". It becomes false after resetSessionState. It is also false on a fresh process, or when only one of the two has been set. The fields are public and mutable, so a caller could assign null. The null checks keep hasSession from throwing in that case, and the reset puts the strings back to empty rather than null.

For insBeanList I reset to null, not to an empty list. The existing comment tells readers to check for null before iterating, and code probably uses that null to mean "not loaded yet". An empty list would read as "loaded, no institutions", so a screen might skip the fetch. Null keeps the starting meaning, and I extend the comment to say so.

I considered moving the defaults into private constants that both the initialisers and the reset methods would use. That would guarantee they agree. But it would mean rewriting every initialiser in the block for little gain, since the values are trivial. Instead I add a short comment at the head of the group. It says every field there is put back to its written value by resetSessionState, and that the two must be kept in step when a default changes or a field is added. That rule is the main maintenance risk: a field added later and forgotten in the reset would silently survive sign-out again.

Several comments would become false or incomplete, so I adjust them. The file header says defaults return whenever the process is recreated; it now also names the two reset methods. The class javadoc mentions the state; it now also mentions the methods that restore it. USER_ID gains a short comment. The Token comment adds that the reset empties it again. The insBeanList comment explains why the reset chooses null. The FaceAccessToken comment says it is emptied along with Token, because it belongs to the session that fetched it. The hasGotOcrToken comment says the reset returns it to false, so the next session fetches the OCR token again. The CanEdit and isCanEdit comments stay true as written, so I leave them.

The methods go after the last address constant, at the end of the class, under their own section comment. That keeps the long address list contiguous and puts behaviour in one spot. The comment on GetStatioStatisticsStreetDetail says it is the last address in the class, and that stays correct because the methods are not addresses.

None of the address constants change, and neither do the field names, types or initial values. Every existing caller compiles and behaves as before. OkGo posts to Urls.AddInfo, Urls.AddDemand and the rest still get the same strings, and WorkTableActivity's direct write to CanEdit still works. The new methods only act when called. Wiring them into the sign-out flow and swapping WorkTableActivity's line for resetEditState are follow-ups in those screens. The class does not need to know which screens use them.

The fields are plain statics without synchronisation, and the reset methods add none. They are meant to be called on the main thread at a sign-out or mode change, like the existing writes. A screen that copied Token into its own field keeps its copy. The reset only governs what Urls itself holds.

A test should set every shared field to a non-default value and call resetSessionState. It should then assert each field equals its initialiser value, with insBeanList null rather than empty. Another test should call resetEditState with Token and USER_ID set, and check that only the two flags change. For hasSession, it should check false on fresh defaults, false with only USER_ID set, false with Token set to null, true with both set, and false again after resetSessionState.

@@ -4,7 +4,9 @@
  * is API plus a controller/action path, so changing HOST moves them all. The address constants are
  * compile-time String constants, which Java inlines into the classes that use them, so those
  * classes must be rebuilt after HOST changes. The mutable fields return to their defaults whenever
- * the process is recreated.
+ * the process is recreated, and can be put back to the same defaults without a restart through
+ * resetSessionState, for a sign-out or an account switch, or resetEditState, for the two edit
+ * flags alone.
  */
 package com.cyratra.longhomeforuser.http;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Server addresses of the platform and the app state the screens share.
+ * Server addresses of the platform and the app state the screens share, together with methods
+ * that put that state back to its starting values.
  */
 public class Urls {
 
@@ -25,10 +28,13 @@
     public static final String API = HOST + "/api/";
 
     // ---------- state shared by the screens ----------
+    // Every field in this group is put back to the value written here by resetSessionState;
+    // keep the two in step when a default changes or a field is added.
+    /** Empty until a sign-in assigns it, and empty again after resetSessionState. */
     public static String USER_ID = "";
     /**
      * Starts empty like USER_ID, so anything that sends it before it is assigned sends an empty
-     * string.
+     * string; resetSessionState empties both again.
      */
     public static String Token = "";
     /** false while a supervisor looks at a station (read-only screens) */
@@ -37,15 +43,18 @@
     public static boolean isCanEdit = true;
     /**
      * Null until assigned, unlike the String fields, which start empty, so readers must check for
-     * null before iterating.
+     * null before iterating; resetSessionState sets it back to null rather than to an empty list,
+     * so that check still tells an unassigned list apart.
      */
     public static List<UserBean.InsBean> insBeanList;
     /**
-     * A separate string from Token, empty until assigned.
+     * A separate string from Token, empty until assigned; resetSessionState empties it along with
+     * Token, since it belongs to the session that fetched it.
      */
     public static String FaceAccessToken = "";
     /**
      * Holds only a flag, starting false; this class keeps no OCR token value itself.
+     * resetSessionState sets it back to false, so the next session fetches the OCR token again.
      */
     public static boolean hasGotOcrToken = false;
 
@@ -488,4 +497,39 @@
      * Resolves to TStatistics/GetStationStreetDetail and is the last address in this class.
      */
     public static final String GetStatioStatisticsStreetDetail = API + "TStatistics/GetStationStreetDetail";
+
+    // ---------- resetting the shared state ----------
+
+    /**
+     * Puts CanEdit and isCanEdit back to true, their starting values, without touching the user,
+     * the token or the institution list. Screens that leave a supervisor's read-only view can call
+     * this instead of setting the flags one by one.
+     */
+    public static void resetEditState() {
+        CanEdit = true;
+        isCanEdit = true;
+    }
+
+    /**
+     * Returns every shared field to the value a freshly started process gives it: USER_ID, Token
+     * and FaceAccessToken to empty strings, insBeanList to null, hasGotOcrToken to false and both
+     * edit flags to true. Meant for signing out or switching accounts, so the next user starts
+     * from the same state as after a restart. The address constants are not affected.
+     */
+    public static void resetSessionState() {
+        USER_ID = "";
+        Token = "";
+        FaceAccessToken = "";
+        insBeanList = null;
+        hasGotOcrToken = false;
+        resetEditState();
+    }
+
+    /**
+     * Whether both USER_ID and Token hold a non-empty value, that is, whether a sign-in has stored
+     * them since the process started or since the last resetSessionState.
+     */
+    public static boolean hasSession() {
+        return USER_ID != null && !USER_ID.isEmpty() && Token != null && !Token.isEmpty();
+    }
 }
